When a refresh of the friend garden list comes back with no friends, the screen still shows the previous friends. Tapping one opens a garden with outdated data. An empty answer should clear the list and show the empty view. A failed fetch that returns nothing should still leave the current list alone.

The onResume callback calls presenter.updateAdapterEmptyView(true) and then refreshData(msg). refreshData returns early when msg is null or when Fusion.isEmpty(msg.friendList) is true. That one guard covers two different situations. A null msg probably means the fetch failed, and keeping the current list is reasonable then. An empty friendList, though, is a real answer: the user has no friends with gardens right now. Returning early in that case leaves the old items in the adapter and the old array in friendInfos. Because onResume refetches every time the user comes back from a friend's garden, this can easily happen after the friend set changes. The user then sees entries that no longer exist, and a tap passes the stale array on to GardenFriendActivity.

I will split the guard. A null msg still returns early and keeps what is on screen. For a non-null msg, an empty or missing friendList becomes an empty FriendInfo array. That array is stored in friendInfos and streamed like any other list, so adapter.setNewData receives an empty list. The empty view was already turned on by the callback just before, so it shows once the items are gone. I chose this over a separate branch that clears the adapter, because a single path through setNewData keeps friendInfos and the items in step by construction.

Example: the first resume returns two friends, A with stat 1 and B with stat 0 and stateHealth 0. The list shows "可偷菜，A的仙园" and "B的仙园". The next resume returns an empty friendList. Today both rows stay and friendInfos still holds A and B. With the change the adapter holds no items, the empty view shows, and friendInfos is a zero-length array. A null msg on that second resume keeps both rows in both versions.

The call method needs no change. It can only fire for an item that exists, and every item comes from the same refresh that set friendInfos. The field comment should say that an empty answer leaves the array empty. A test should check that an empty friendList clears the items while a null msg keeps them.

@@ -37,7 +37,8 @@
     private final NormalSingleLineAdapter<TSimpleItem> adapter = new NormalSingleLineAdapter<>();
     /**
      * Last received friend array, passed on by call. Items exist only after refreshData has set
-     * this, so a tap never sees it unset.
+     * this, so a tap never sees it unset. An empty response sets it to an empty array together
+     * with an empty item list.
      */
     private Df1039.Sc_10390009.FriendInfo[] friendInfos;
 
@@ -62,12 +63,16 @@
 
     private void refreshData(Df1039.Sc_10390009 msg)
     {
-        // A null or empty response keeps the current list on screen.
-        if (msg == null || Fusion.isEmpty(msg.friendList))
+        // A null response (failed fetch) keeps the current list on screen.
+        if (msg == null)
             return;
-        this.friendInfos = msg.friendList;
+        // An empty friend list is a real answer: it clears the old items so no stale friend can
+        // still be tapped, and the adapter's empty view takes over.
+        Df1039.Sc_10390009.FriendInfo[] infos = Fusion.isEmpty(msg.friendList)
+                ? new Df1039.Sc_10390009.FriendInfo[0] : msg.friendList;
+        this.friendInfos = infos;
         List<TSimpleItem> list = new ArrayList<>();
-        Stream.of(msg.friendList).forEach((info)->
+        Stream.of(infos).forEach((info)->
         {
             StringBuilder sb = new StringBuilder();
             // At most one prefix is added, checked in order: stat 1, then stateHealth 1, then stat
